The local file screen scans its folder once, when it opens. When the user opens a file in another app and comes back, files that arrived or vanished in the meantime are not reflected in the grid. Deleting is fragile too. The entry disappears even if the file could not be removed. The remembered selection can point past the end of the list. The row tip is only clamped, not recomputed. Deleting the last file leaves an empty grid showing 0/0.

The grid should rescan when the screen returns and keep focus on the same file where possible. A failed delete should be reported and the entry kept. After a delete, focus should land on a real item. Deleting the last file should close the screen with the same toast an empty folder gives.

Today `loadFiles` runs exactly once, from `onCreate`. It shows the loading view, runs the mapper on the io scheduler and hands the resulting list to `onNext`. There it computes `pageCount`, pushes the items into the adapter and replaces `fileList`. Nothing triggers a second scan. Opening a file goes through `ApkFileOpener.open`, which almost certainly starts another app or an installer, so the activity is stopped and later restarted. Files pushed into the directory in the meantime never appear, and files removed elsewhere stay in the grid. Opening one of those fails on a path that no longer exists.

`onDelete` has several related problems. It calls `ApkFileOpener.deleteFile` and then removes the entry from `fileList` unconditionally. If the deletion fails, the grid hides a file that is still on disk until the screen is reopened. After the removal, `selectedIndex` is left as it was. When the deleted file was the last one, `selectedIndex` equals the new size. Unless a focus change happens to fire after `notifyDataSetChanged`, the next Menu press leads `onOpen` or `onDelete` to call `fileList.get(selectedIndex)` out of range. `currentPage` is not recomputed from the new focus; it is only clamped to `pageCount`. And when the list becomes empty, the code sets both counters to 0 and stays on a blank grid with the Menu key disabled. The load path treats the same situation by toasting "暂无上传文件" and finishing.

So the work has two halves: rescanning on return, and making the list state consistent after any change to it. Both need the same piece, a single place that installs a list, recomputes the row count, picks a valid focus index, derives `currentPage` from it and refreshes the tip. I pull the page arithmetic into `computePageCount` and `computeCurrentPage`, and the tip text into `updateTips`. `onNext`, `onItemFocusChange`, `onDelete` and `initViews` then all use the same rules instead of two copies of the modulo test. `computePageCount(0)` is 0, matching what the old delete path set for an empty list.

For the rescan I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would start a second scan on top of the initial one. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from an opened file. The rescan goes through the same `loadFiles`, now taking a flag that says whether it is a reload, so the mapper, schedulers and observer stay shared.

Focus restoration needs a stable key, and the index is not stable: the new scan can insert or drop files anywhere, since order follows `listFiles`. The file path is the natural key. Before a reload starts, I remember the path at `selectedIndex`. When the new list arrives, `indexOfPath` looks it up. If the file is gone, the focus falls back to the old index clamped to the new last item. The selection is then moved with `setSelectedPositionSmooth`, which the down-key handling already uses. The same call moves focus after a delete.

For a concrete reload case, take `[a, b, c]` with focus on `b` at index 1. Suppose `a` is removed and `d` is added while another app is in front, and the scan returns `[b, c, d]`. Today nothing changes on screen. With the new lines, `pageCount` is 1, `b` is found at index 0, `selectedIndex` and the focus move to 0, and the tip reads 1/1. If `b` had been removed instead, the focus would stay at index 1 with the new list's size as the bound.

Reload failure is handled more gently than first-load failure. When the first scan fails, `onError` still finishes, exactly as before, and the comment about the mapper's null keeps its meaning. When a rescan fails, the list already on screen is still a reasonable picture, so `onError` just hides the loading view and drops the remembered path. A rescan that finds the directory empty goes through the unchanged `onNext` branch: toast and finish. That matches what a fresh open would do, so I keep it.

Overlapping scans need care. A quick stop and restart while a scan is still running would otherwise start a second one. I keep a `loading` flag, set in `loadFiles` and cleared in both `onNext` and `onError`, and `reloadFiles` returns early while it is set. I do not use the `Disposable` for this. After the stream completes, the observeOn observer's `isDisposed` reports false, so it cannot tell a finished scan from a running one. The `Disposable` is still worth keeping, now stored in `onSubscribe` where the body used to be empty. `onDestroy` disposes it so a scan that is still running does not call `hideLoading`, `finish` or the adapter on a destroyed activity.

The delete path becomes: read the entry at `selectedIndex`, dismiss the dialog (the original order), delete the file, then check `new File(path).exists()`. I check the disk rather than a return value of `ApkFileOpener.deleteFile`, because that method's result type is not something I want to rely on. If the file is still there, I toast "删除失败" and leave list, counters and tip untouched. Otherwise I remove the entry. An empty list now toasts "暂无上传文件" and finishes, the same way the load path does. Otherwise I clamp `selectedIndex` to the last item, recompute `pageCount` and `currentPage`, refresh the adapter and move the selection.

Two delete examples show the difference. With 12 files and focus on index 11, deleting it today leaves `pageCount` 3 and `currentPage` 3, but `selectedIndex` stays 11 in an 11-item list. With the new lines, `selectedIndex` becomes 10, `currentPage` is 10 / 5 + 1 = 3, `pageCount` is 3, and the grid selects item 10. With 6 files and focus on index 5 (row 2), the old code computes `pageCount` 1 and clamps `currentPage` to 1 while `selectedIndex` stays 5. The new code sets `selectedIndex` 4, `currentPage` 1 and `pageCount` 1.

One visible change on first load: the old `onNext` did not rewrite the tip, so it kept showing 1/1 until an item gained focus. `applyFileList` now updates the tip as soon as the list is installed. With 12 files the tip reads 1/3 right away, since `selectedIndex` is 0 on a first load. The comment in `onNext` saying the tip is not rewritten would become false, so it goes away with the duplicated arithmetic. The `initViews` comment now says the 1/1 default lasts until the first scan completes.

I considered rescanning after every delete instead of editing `fileList` in place. It would hit the disk for every removal, show the loading view each time, and lose the cheap, immediate update. The in-place edit plus the existence check gives the same correctness for the deleted file. Other changes on disk are picked up on the next return anyway.

A test should pin down several cases. A failed deletion keeps the entry and the counters. Deleting the last item moves `selectedIndex` to the new last index. Deleting the only file finishes the activity. A reload restores focus by path and falls back to a clamped index when the path is gone. A second `onRestart` during a running scan starts no new scan. A failed first scan still finishes, while a failed rescan keeps the existing list. The `handleDownKey` logic reads the adapter's item count directly and needs no change.

@@ -77,6 +77,17 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True while a scan runs; a reload requested meanwhile is skipped.
+     */
+    private boolean loading = false;
+    private Disposable loadDisposable;
+    /**
+     * Path of the file that had focus when a reload started; the reload returns focus to it when it
+     * is still listed.
+     */
+    private String pendingFocusPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +98,16 @@
         initLoadingView(this);
         initViews();
         // Views come first so adapter and tipsView exist by the time onNext runs.
-        loadFiles();
-
-    }
-
-    private void loadFiles() {
+        loadFiles(false);
+
+    }
+
+    /**
+     * Scans the directory off the main thread. The first load closes the screen when nothing can
+     * be shown; a reload keeps the list on screen when the scan fails.
+     */
+    private void loadFiles(final boolean reload) {
+        loading = true;
         showLoading(rootLayout);
         // fileList is only a carrier: the mapper discards it, so the emitted value is whatever
         // scanLocalFiles returns.
@@ -103,17 +119,24 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loading = false;
                 hideLoading(rootLayout);
-                // The mapper's null for a directory that cannot be listed ends here: the screen
-                // closes, as for an empty result.
+                if (reload) {
+                    // A rescan that fails leaves the list already on screen in place.
+                    pendingFocusPath = null;
+                    return;
+                }
+                // The mapper's null for a directory that cannot be listed ends here: on the first
+                // load the screen closes, as for an empty result.
                 finish();
             }
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
             @Override
             public void onNext(List<PushFileOpenTip> pushFileOpenTips) {
+                loading = false;
                 hideLoading(rootLayout);
                 // An empty directory reaches here as an empty list and closes the screen after a
                 // toast.
@@ -121,23 +144,69 @@
                     ToastUtils.showToast(QuickTransferLocalFileActivity.this, "暂无上传文件");
                     finish();
                 }else {
-                    // Rounds up to whole rows of five: 12 files give 12 / 5 = 2 with remainder 2,
-                    // so 3 rows; 10 files give exactly 2.
-                    if(pushFileOpenTips.size() % 5 == 0){
-                        pageCount = pushFileOpenTips.size() / 5;
-                    }else {
-                        pageCount = pushFileOpenTips.size() / 5 + 1;
-                    }
-                    // The tip text is not rewritten here; it shows the new pageCount once an item
-                    // gains focus.
-                    adapter.setItems(pushFileOpenTips);
-                    adapter.notifyDataSetChanged();
-                    // fileList changes only after the adapter has the new items; item clicks and
-                    // dialog actions index into this list from now on.
-                    fileList = pushFileOpenTips;
+                    applyFileList(pushFileOpenTips, reload);
                 }
             }
         });
+    }
+
+    /**
+     * Rescans the directory when the screen comes back, unless a scan is still running. The file
+     * focused now is remembered by path so focus can return to it in the new list.
+     */
+    private void reloadFiles() {
+        if (loading) {
+            return;
+        }
+        if (fileList != null && selectedIndex >= 0 && selectedIndex < fileList.size()) {
+            pendingFocusPath = fileList.get(selectedIndex).getFilePath();
+        } else {
+            pendingFocusPath = null;
+        }
+        loadFiles(true);
+    }
+
+    /**
+     * Installs a non-empty scan result, picks a valid focus index and refreshes the tip. On a
+     * reload the focus follows the remembered file, or stays at the old index clamped to the new
+     * last item when that file is gone.
+     */
+    private void applyFileList(List<PushFileOpenTip> files, boolean reload) {
+        pageCount = computePageCount(files.size());
+        int focusIndex = 0;
+        if (reload) {
+            focusIndex = indexOfPath(files, pendingFocusPath);
+            if (focusIndex < 0) {
+                focusIndex = Math.min(selectedIndex, files.size() - 1);
+            }
+        }
+        pendingFocusPath = null;
+        adapter.setItems(files);
+        adapter.notifyDataSetChanged();
+        // fileList changes only after the adapter has the new items; item clicks and dialog
+        // actions index into this list from now on.
+        fileList = files;
+        selectedIndex = focusIndex;
+        currentPage = computeCurrentPage(selectedIndex);
+        updateTips();
+        if (reload) {
+            recyclerView.setSelectedPositionSmooth(selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the entry whose path equals path, or -1 when there is none or path is null.
+     */
+    private static int indexOfPath(List<PushFileOpenTip> files, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,8 +325,8 @@
         }
 
 
-        // Until the first focus change this reads 1/1 from the field defaults.
-        tipsView.setText(tipsPrefix + currentPage + "/" + pageCount + "行");
+        // Until the first scan completes this reads 1/1 from the field defaults.
+        updateTips();
         tipsView.setTextSize(ScaleUtils.scaleTextSize(26));
         tipsView.setTextColor(Color.parseColor("#999999"));
         RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
@@ -336,9 +405,9 @@
             currentPage = 0;
         } else {
             // Five items per row: row 7 gives 7 / 5 + 1 = 2.
-            currentPage = row / 5 + 1;
-        }
-        tipsView.setText(tipsPrefix + currentPage + "/" + pageCount + "行");
+            currentPage = computeCurrentPage(row);
+        }
+        updateTips();
         selectedIndex = row;
     }
 
@@ -356,6 +425,22 @@
         return rs;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may arrive or vanish while another app has one of them open; rescan on return.
+        reloadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running must not call back into a finished screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
         // Created on the first Menu press and reused for later ones.
         if(dialog == null){
@@ -380,27 +465,53 @@
         dialog.dismiss();
         // The file is deleted on disk before its entry leaves fileList and the grid.
         ApkFileOpener.deleteFile(f.getFilePath());
+        // Only drop the entry once the file is really gone; otherwise the grid would hide a file
+        // that still sits in the directory.
+        if (new File(f.getFilePath()).exists()) {
+            ToastUtils.showToast(this, "删除失败");
+            return;
+        }
         //刷新列表
         fileList.remove(selectedIndex);
-        if (fileList == null || fileList.size() == 0) {
-            currentPage = 0;
-            pageCount = 0;
-        } else {
-
-            if(fileList.size() % 5 == 0){
-                pageCount = fileList.size() / 5;
-            }else {
-                pageCount = fileList.size() / 5 + 1;
-            }
-            // Clamps the shown row: with 6 files and row 2 focused, one delete leaves 5 files,
-            // pageCount 1, so currentPage drops to 1.
-            if (currentPage > pageCount) {
-                currentPage = pageCount;
-            }
-        }
-        tipsView.setText(tipsPrefix + currentPage + "/" + pageCount + "行");
+        if (fileList.size() == 0) {
+            // Nothing left to show: close the screen as an empty scan does.
+            ToastUtils.showToast(this, "暂无上传文件");
+            finish();
+            return;
+        }
+        // Focus goes to the file that took the deleted one's place, or to the new last file when
+        // the last one was deleted: with 12 files and index 11 focused, index 10 on row 3.
+        if (selectedIndex >= fileList.size()) {
+            selectedIndex = fileList.size() - 1;
+        }
+        pageCount = computePageCount(fileList.size());
+        currentPage = computeCurrentPage(selectedIndex);
+        updateTips();
         adapter.setItems(fileList);
         adapter.notifyDataSetChanged();
+        recyclerView.setSelectedPositionSmooth(selectedIndex);
+    }
+
+    /**
+     * Rounds up to whole rows of five: 12 files give 12 / 5 = 2 with remainder 2, so 3 rows;
+     * 10 files give exactly 2, and 0 files give 0.
+     */
+    private static int computePageCount(int count) {
+        if (count % 5 == 0) {
+            return count / 5;
+        }
+        return count / 5 + 1;
+    }
+
+    /**
+     * The 1-based row of the item at index, five items per row.
+     */
+    private static int computeCurrentPage(int index) {
+        return index / 5 + 1;
+    }
+
+    private void updateTips() {
+        tipsView.setText(tipsPrefix + currentPage + "/" + pageCount + "行");
     }
 
     /**
